The cache provider reports whether everything is downloaded, still downloading, or in a warning or error state, but it gives no early notice that the cache is about to run out of room. A cache with only a few megabytes left is reported exactly like one with gigabytes free, right up until it flips to an error. Callers need a separate "nearly full" indication based on an adjustable amount of remaining free space, defaulting to 200 MB. The existing states and monitor codes should stay as they are. The text dump should show this indication too.

Today calculateCacheState reads the allowed cache size, the free disk space and the used folder space. It works out availableSizeForCacheFolder as the smaller of the allowance and used plus disk free. It then sets freeSizeForCacheFolder to available minus used. From there it chooses one CashedStateEnum. Everything downloaded gives CACHE_STATE_ALL_TRACKS_DOWNLOADED unless no room is left. Missing tracks that still fit give CACHE_STATE_DOWNLOAD_TRACKS. Anything else goes through determineCacheStateAdditionalCheck2 to a warning or an error.

The free figure is stored, but nothing turns it into a signal before it reaches zero or before the missing tracks stop fitting. The 200 MB constant CACHE_NOT_FULL_FREE_SIZE sits right next to ONE_MB and looks like it was meant for this kind of margin. I use it as the default.

Here is a concrete case. Allocated is 10 GB, used is 4 GB and disk free is 100 MB (104857600 bytes). Available is min(10 GB, 4 GB + 100 MB), so 4 GB + 100 MB, and free is 100 MB. If 50 MB of tracks are still missing, statInfo.notCached ≤ free and the state is CACHE_STATE_DOWNLOAD_TRACKS. If nothing is missing, check 1 leaves CACHE_STATE_ALL_TRACKS_DOWNLOADED because free > 0. Either way nothing tells a caller that only 100 MB remain.

With the change, the same input also sets cacheNearlyFull to true, because 104857600 < 209715200. In a second case the disk has 2 GB free, so free is 2 GB and the flag stays false. The state is the same as today in both cases.

I could fold this into the state itself, for example by turning a low-room CACHE_STATE_DOWNLOAD_TRACKS into CACHE_STATE_WARN_DISK_SIZE. That would change what getCacheState returns to ClearCacheProvider. ClearCacheProvider passes that state to getCacheStateErrAndUpdateAlerts and also reads it directly. It would also change the ids from getCacheStateForMonitorStateSenderTask, and a monitoring side probably relies on those. So I keep the indicator separate from the state and leave the state logic, the enum and the monitor codes untouched.

The flag is computed inside calculateCacheState, right after freeSizeForCacheFolder is known, as a plain comparison: free < nearlyFullThreshold. It is stored in a public boolean field next to the other public size fields, because the class already exposes its results that way. isCacheNearlyFull returns it.

I store the flag instead of comparing on demand because of the time before the first calculation. At that point freeSizeForCacheFolder is 0, and a live comparison against a 200 MB threshold would report nearly full on a cache that was never measured. A stored flag that starts as false matches how the other fields behave: zeroes and UNDEFINED_CACHE_STATE until the first call.

The threshold is a private long that starts at CACHE_NOT_FULL_FREE_SIZE, with a getter, a setter and a reset to the default. The constant is an int, 200 * 1048576 = 209715200, which fits comfortably, so widening it to long needs no change to the constant. The setter rejects negative values with IllegalArgumentException. A negative threshold would only be met by a free figure even further below zero, which makes no sense as a margin. A new threshold applies on the next calculateCacheState call, not to the flag already stored, and the javadoc says so. That keeps the flag consistent with the sizes it was computed from.

Free can go negative when the folder already exceeds its allowance, as the field comment notes. Since diskFreeSize is probably never negative, free is min(allocated − used, disk free), and that only drops below zero when used exceeds allocated. A negative free is below any non-negative threshold, so the flag is true then. That is right: an over-full cache is certainly nearly full. With a threshold of zero the flag is set only in that over-allowance case. I document that rather than making zero a special "off" value, because the plain comparison is easier to reason about. When free is exactly equal to the threshold the flag is false, because the comparison is strict.

Other places need updating too. createSimpleCacheInfo gains two lines, the threshold in whole megabytes and the boolean flag. Its comment changes because the dump no longer holds only sizes. The class header says what is kept between calls and what the initial values are, so it now mentions the flag and its false start. The threshold constant gets a short comment that states its new role.

Callers keep working. CacheInfoProvider calls calculateCacheState with its own stats, and ClearCacheProvider builds a CacheInfoProviderBase and calls calculateCacheState and getCacheState. Neither signature changes, nor does what they return. The only visible difference for existing code is the two extra lines in the text dump.

A test should mock CacheManager and the read API through the initializer and feed the 100 MB and 2 GB disk-free cases above. It should check that the flag is true and false respectively while the state stays CACHE_STATE_DOWNLOAD_TRACKS in both. It should check that the flag is false on a fresh instance. It should also check that a free figure exactly equal to the threshold gives false. Further cases: a negative threshold throws, a changed threshold only takes effect after the next calculation, and reset restores 209715200.

@@ -3,9 +3,10 @@
  * calculateCacheState pulls the allowed cache size, free disk space and used folder space from
  * CacheManager, and cached-track sizes from the read API. It stores them in public byte fields,
  * then chooses between all downloaded, downloading, or a warning or error that blames either the
- * disk or the allocated cache size. The fields and the state keep their last computed values;
- * before the first call the state is UNDEFINED_CACHE_STATE and every size is 0. The monitor code
- * and the text dump only read these fields.
+ * disk or the allocated cache size. It also flags the cache as nearly full when the free room in
+ * the cache folders falls below an adjustable threshold. The fields and the state keep their last
+ * computed values; before the first call the state is UNDEFINED_CACHE_STATE, every size is 0 and
+ * the nearly-full flag is false. The monitor code and the text dump only read these fields.
  */
 package com.fm.cache.provider;
 
@@ -31,6 +32,9 @@
      * Bytes in one megabyte, 1048576; the text dump divides by it, so 1.5 MB shows as 1 Mb.
      */
     private static final long ONE_MB = 1024 * 1024;
+    /**
+     * Default nearly-full threshold: less than 200 MB of free room in the cache folders.
+     */
     private static final int CACHE_NOT_FULL_FREE_SIZE = 200 * (int) ONE_MB;
 
 
@@ -68,6 +72,18 @@
      * calculateCacheState.
      */
     public long allCcachedTrackSize=0;
+
+    /**
+     * Free room in bytes below which the cache counts as nearly full; starts at
+     * CACHE_NOT_FULL_FREE_SIZE. Changes take effect on the next calculateCacheState call.
+     */
+    private long nearlyFullThreshold = CACHE_NOT_FULL_FREE_SIZE;
+
+    /**
+     * True when the last calculation left less than nearlyFullThreshold bytes free in the cache
+     * folders (including a negative free size); false before the first call.
+     */
+    public boolean cacheNearlyFull = false;
 
 
     /**
@@ -101,6 +117,10 @@
 
 
         freeSizeForCacheFolder = availableSizeForCacheFolder - usedSizeForCacheFolder;  // free in cache folders
+
+        // Early notice, independent of the state chosen below: with the default threshold, 100 MB
+        // free sets the flag while 2 GB free does not.
+        cacheNearlyFull = freeSizeForCacheFolder < nearlyFullThreshold;
 
         // A total not above cached means everything is downloaded, possibly downgraded to an error
         // when no room is left; otherwise, with 2 GB free, 1.5 GB still missing means downloading,
@@ -204,7 +224,8 @@
 
 
     /**
-     * Multi-line dump of the last computed sizes in whole megabytes.
+     * Multi-line dump of the last computed sizes in whole megabytes, followed by the nearly-full
+     * threshold in megabytes and the nearly-full flag.
      */
     protected StringBuilder createSimpleCacheInfo() {
         StringBuilder sb = new StringBuilder();
@@ -221,6 +242,9 @@
         sb.append("\n").append("availableSizeForCacheFolder = ").append(availableSizeForCacheFolder / ONE_MB).append(" Mb");
         sb.append("\n").append("freeSizeForCacheFolder = ").append(freeSizeForCacheFolder / ONE_MB).append(" Mb");
 
+        sb.append("\n").append("nearlyFullThreshold = ").append(nearlyFullThreshold / ONE_MB).append(" Mb");
+        sb.append("\n").append("cacheNearlyFull = ").append(cacheNearlyFull);
+
 
         return sb;
     }
@@ -249,6 +273,43 @@
     }
 
     /**
+     * True when the last calculateCacheState call left less free room in the cache folders than
+     * the nearly-full threshold; false before any call. Independent of the cache state, so it can
+     * be set while tracks are still downloading or after all of them are downloaded.
+     */
+    public boolean isCacheNearlyFull() {
+        return cacheNearlyFull;
+    }
+
+    /**
+     * Current nearly-full threshold in bytes.
+     */
+    public long getNearlyFullThreshold() {
+        return nearlyFullThreshold;
+    }
+
+    /**
+     * Sets the free room, in bytes, below which the cache counts as nearly full. Zero flags the
+     * cache only once the folder exceeds its allowance. Takes effect on the next
+     * calculateCacheState call.
+     *
+     * @param thresholdBytes
+     */
+    public void setNearlyFullThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("nearlyFullThreshold must not be negative: " + thresholdBytes);
+        }
+        nearlyFullThreshold = thresholdBytes;
+    }
+
+    /**
+     * Restores the default nearly-full threshold of 200 MB.
+     */
+    public void resetNearlyFullThreshold() {
+        nearlyFullThreshold = CACHE_NOT_FULL_FREE_SIZE;
+    }
+
+    /**
      * Looked up through the module initializer on every call; calculateCacheState uses it for its
      * own size query.
      */
